Some screens want the doodle surface to be draw-only: a resting palm or a second finger should not end the current stroke or start moving and resizing stickers. Today any second finger always stops the stroke and switches to sticker reshaping. Please add a way to turn the sticker gestures off so that extra fingers are ignored and only the first finger draws. The default must stay as it is.

At present onPointerDown reacts to the second pointer by closing the stroke. It calls onDrawStop at lastX and lastY, switches mode to MODE_RESHAPE and calls onStickerReshapeStart. Only a third finger is ignored, because the early return checks for a pointer count other than 2. The helper has no configuration beyond setListener. A view that only wants freehand drawing cannot keep a stray second touch from cutting the line and turning into a sticker gesture.

I want a boolean option, on by default, with a public setter next to setListener. When it is off, onPointerDown returns right away, so the stroke stays in MODE_DRAW. I put the check in the helper rather than have a view drop the sticker callbacks itself. The stroke is already stopped by the time onStickerReshapeStart arrives, so filtering in the view could not keep the line going. Existing callers that never call the setter keep the current behaviour.

Once a second finger can stay down during a stroke, a new case matters. onMove draws from pointer index 0, and the first finger down gets pointer id 0, so it holds index 0 while it is down. If that finger lifts first, the remaining finger becomes index 0 on the next move, and the stroke would jump from lastX, lastY to wherever that finger rests. In onPointerUp I therefore treat a MODE_DRAW lift at action index 0 as the end of the stroke. I do this by calling onUp with that pointer's coordinates. That reuses the tap rule (onDrawPoint only if nothing moved and the lift is within TOUCH_TOLERANCE of the start), calls onDrawStop, and resets the mode to MODE_NONE. Moves of the remaining finger then do nothing, and its ACTION_UP or an ACTION_CANCEL finds MODE_NONE and only resets. If the extra finger lifts instead, the action index is not 0, so onPointerUp returns as before and the stroke continues.

With the option on, MODE_DRAW cannot meet a pointer-up, because the second finger has already moved the helper into MODE_RESHAPE. So the new branch does not change today's flow. Turning the option off in the middle of a reshape or drag lets that gesture finish normally. The class comment says a second finger always ends the stroke, so it needs a sentence about the draw-only mode.

Here is an example with the option off. Finger A goes down at (10, 10) and draws to (50, 10), then finger B goes down at (200, 200). Today that gives onDrawStop(50, 10) and then onStickerReshapeStart. With the option off, nothing is reported and A keeps drawing. If A lifts at (60, 10) while B is still down, the helper reports onDrawStop(60, 10) and nothing more until all fingers are up. A test should pin down three things. A second finger must not interrupt the stroke. The drawing finger lifting first must end the stroke without a jump. The default must still report onDrawStop followed by onStickerReshapeStart.

@@ -15,6 +15,10 @@
  * distance relative to the distance at the start (the zoom factor). When one finger of the two
  * lifts, the other one drags: onStickerDragStart, onStickerDragging, and onStickerDragDone when it
  * lifts too or the gesture is cancelled.
+ * <p>
+ * With sticker gestures turned off, extra fingers are ignored and the first finger keeps drawing;
+ * if it lifts while others stay down, its stroke ends there and nothing more is reported until
+ * all fingers are up.
  */
 public class DoodleTouchHelper {
     /**
@@ -37,6 +41,7 @@
     private boolean moved;
     private int dragPointerId = MotionEvent.INVALID_POINTER_ID;
     private float reshapeStartDistance;
+    private boolean stickerGesturesEnabled = true;
 
     public interface Listener {
         /**
@@ -80,6 +85,15 @@
 
     public void setListener(Listener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Whether a second finger ends the stroke and reshapes or drags a sticker. When disabled,
+     * only the first finger draws and extra fingers are ignored. Enabled by default; a gesture
+     * already in progress finishes as it started.
+     */
+    public void setStickerGesturesEnabled(boolean enabled) {
+        this.stickerGesturesEnabled = enabled;
     }
 
     /**
@@ -133,6 +147,10 @@
     }
 
     private void onPointerDown(MotionEvent event) {
+        if (!stickerGesturesEnabled) {
+            // Extra fingers neither end the stroke nor touch stickers.
+            return;
+        }
         if (event.getPointerCount() != 2) {
             // A third finger changes nothing.
             return;
@@ -193,6 +211,12 @@
     }
 
     private void onPointerUp(MotionEvent event) {
+        if (mode == MODE_DRAW && event.getActionIndex() == 0) {
+            // The drawing finger lifted while others stay down: end its stroke here, so the
+            // finger taking over index 0 does not continue it from another spot.
+            onUp(event.getX(0), event.getY(0));
+            return;
+        }
         if (mode != MODE_RESHAPE || event.getPointerCount() != 2) {
             return;
         }
